A running chat of several people cannot take in anyone else properly. A ManyToManyCreate that names a place the user is already in enters that place a second time and announces the chat as open again. The newcomers get whatever topic the request happens to carry.

Such a request, on the same community, should simply invite the listed persons into the running chat, under the topic that chat already has, even if the request gives another. It should be answered with ManyToManyCreateSuccess and no second ImTextConnectionOpenSuccess. Places the user is not yet in behave as today.

Today a ManyToManyCreate on a community that is logged in always ends in the call to enter with a null inviter, whether or not the user is already in the place. For a new chat that is right. For a chat that is already running, enter puts the place into places again, adds a listener and goes through the entered callback once more. The class comment says what follows from being in: success, invitations, and ImTextConnectionOpenSuccess for the chat window. So the only way to bring in one more person is to start the chat over.

That has two bad effects. The put replaces whatever Place was stored under the id, and ImTextConnectionClose only leaves the one it finds there. If createPlace hands out a fresh object each time, which I think is probable but have to check, the earlier one is never left by that close, and its listener probably keeps posting, so texts would show up twice. The other effect is certain from the call itself: the topic passed on is topic == null ? place : topic, which knows nothing of the topic the chat was opened with.

Take a chat in place "p1" opened with the topic "Team", and a request with placeID "p1", one further person in inviteList, and neither topic nor displayName. Today enter gets "p1" as the topic, so the newcomer is invited to a chat called "p1" and the user's own client enters again. With the new branch, the client stays as it is, ManyToManyCreateSuccess is posted for "p1", and the newcomer is invited with "Team". If the same request carries the topic "Other", today the invitation says "Other"; afterwards it still says "Team", because everyone in one chat should see one name.

The tempting shortcut is to test places.containsKey in the create branch. I decide against it because the put happens before the place is actually entered. If entering fails, the entry may well stay behind, and a retry with the same placeID would then send invitations to a place the user is not in. Today that retry enters, and it must go on doing so. I therefore need a separate record of places really entered, written at the top of the entered callback. It comes before the callback posts anything, so a request sent in answer to those events already finds it.

The record holds the topic and the community. The topic is needed for the invitation. The community matters because the map is keyed by place id alone, and "p1" on one community is not "p1" on another; inviting over the wrong one would lead people into a different place. When the communities differ, the request falls through to enter as it does now. Since entered runs for invited users as well as for the creator, an invited user can bring in others too, and passes on the topic received with the invitation.

The record has to disappear whenever the place does. That is on ImTextConnectionClose, next to places.remove(conversation) and before leave, so a request arriving while the leave is under way does not invite people into a chat being left. It is also in the left callback, for places that end some other way. Whether left is called when the connection drops still has to be checked; places already relies on the same callback.

Some cases stay deliberately simple. A second request that arrives while the first is still entering goes to enter again, as today. A request without an inviteList for a running chat gets its success event and sends nothing, since invite treats a null list as empty. Persons who are already in the chat may be invited again; their client probably ignores an invitation to a place it knows, so I do not track members here.

A test should enter a place with a topic, send a second create for it, and pin down that no second place is entered, that one ManyToManyCreateSuccess and no further ImTextConnectionOpenSuccess is posted, and that the invitation data is "p1\nTeam". It should also cover a create after close, a create before entered has fired, and the same id on another community, all of which must still enter. The existing test for the chat window handler builds this class with the plain constructor and calls init, and neither changes.

@@ -46,7 +46,10 @@
  * (connectionUID, optional placeID, inviteList of persons, optional topic or displayName) enters
  * the place and, once in, posts {@code ManyToManyCreateSuccess} (or {@code ManyToManyCreateFailed}
  * when the community is not logged in) and invites the persons over IM; an invitation received
- * enters its place too. In the place the chat window is reached as in a chat of two, with the
+ * enters its place too. A {@code ManyToManyCreate} for a place the user is already in on that
+ * community does not enter it again: it posts {@code ManyToManyCreateSuccess} and invites the
+ * persons under the topic the chat already has.
+ * In the place the chat window is reached as in a chat of two, with the
  * place as conversationID: {@code ImTextConnectionOpenSuccess} when the user is in,
  * {@code ImTextReceived} for what the others say, {@code ManyToManyUserEnterExit} (action
  * enter|exit, loginId) as they come and go; {@code ImTextSend} says the text in the place and
@@ -62,6 +65,23 @@
 	 * stops a second invitation from re-entering a known place.
 	 */
 	private final Map<String, Place> places = new ConcurrentHashMap<String, Place>();
+
+	/**
+	 * Place id to what further invitations need, only for places this client is really in. A place
+	 * still being entered, or one that could not be entered, is in places but not here.
+	 */
+	private final Map<String, EnteredPlace> enteredPlaces = new ConcurrentHashMap<String, EnteredPlace>();
+
+	/** The community and the topic of a place this client is in. */
+	private static final class EnteredPlace {
+		final String community;
+		final String topic;
+
+		EnteredPlace(String community, String topic) {
+			this.community = community;
+			this.topic = topic;
+		}
+	}
 
 	/**
 	 * Removing before adding keeps the handler registered once per IM service across logins.
@@ -114,6 +134,16 @@
 				// Failure carries only the community and the place, with no partner or text.
 				post(ManyToManyCreateFailedMessage.CODE, community, place, null, null);
 			} else {
+				EnteredPlace running = enteredPlaces.get(place);
+				// The same place id on another community is another place, and is entered.
+				if (running != null && running.community.equals(community)) {
+					// The chat is open already, so the persons are only invited to it. The topic
+					// is the one the chat has, whatever the request gives.
+					post(ManyToManyCreateSuccessMessage.CODE, community, place, null, null);
+					invite(community, place, running.topic, (Person[]) event.getProperty("inviteList"), //$NON-NLS-1$
+							CommunityUtil.getCommunity(community).getUserId());
+					return true;
+				}
 				// A null inviter marks this client as the creator, which later sends the
 				// invitations.
 				enter(community, place, topic == null ? place : topic, (Person[]) event.getProperty("inviteList"), null); //$NON-NLS-1$
@@ -133,6 +163,7 @@
 			// Removed before leaving, so this conversation is no longer routed here. The left
 			// callback's remove then finds nothing.
 			places.remove(conversation);
+			enteredPlaces.remove(conversation);
 			place.leave(0);
 		}
 		return true;
@@ -150,6 +181,9 @@
 		places.put(placeId, place);
 		place.addPlaceListener(new PlaceAdapter() {
 			public void entered(PlaceEvent e) {
+				// Recorded before anything is posted, so a request made in answer to the events
+				// below finds the chat running.
+				enteredPlaces.put(placeId, new EnteredPlace(community, topic));
 				// An invited user reports the inviter as partner. The creator reports the first
 				// invitee, or itself when there is none.
 				String partner = inviter;
@@ -194,6 +228,7 @@
 			public void left(PlaceEvent e) {
 				// Keeps the map in step when the place is left by any path.
 				places.remove(placeId);
+				enteredPlaces.remove(placeId);
 			}
 		});
 		place.enter();
